Once a load comes back with an empty list, the topic screen becomes a dead end. The empty-state view takes the place of the pull-to-refresh area, so the user cannot reload without leaving and reopening the screen. The adapter also keeps the rows from the previous load behind that view. In addition, a failed or rejected load on a screen that has no rows leaves a blank list with no explanation.

The empty state should offer a way to load again. It should not keep stale rows. It should also come back whenever a load ends with nothing to show, whether it returned no items, failed on the network, or returned a status or body the screen rejects.

Today `refreshData` handles a zero-length `data` array by making `ll_base_map` visible and setting `swipeRefreshLayout` to `GONE`. Pulling to refresh is the only way the screen starts a new request after the first one, and it needs the swipe layout on screen. Once that layout is gone, `getColumnAllList` can no longer be reached, and a user who lands on an empty topic is stuck there. The same branch never touches the adapter, so `columnListBeanList` and the adapter still hold whatever rows the previous successful load put there.

My fix is to make the empty-state view itself the retry control. In `initView`, right after `ll_base_map` is looked up, I attach a click listener. It hides `ll_base_map`, brings `swipeRefreshLayout` back, turns the spinner on and calls `getColumnAllList`. This matches how the first load is started in `refreshListener`, so the retry looks the same as a normal refresh.

I considered a different approach: keep the swipe layout visible and show the empty view inside it. That would keep pull-to-refresh working, but it depends on how the layout nests these two views, which I would still have to check. The current code clearly treats them as alternatives that replace each other, so a tap-to-retry fits what is already there.

Bringing the list back on retry is also why the stale rows matter. If the adapter still held the old items, they would flash back into view while the new request runs. So the empty branch now sets `columnListBeanList` to a new empty list and passes it to `hotTopicsAdapter.setNewData`, which is the same call the non-empty branch already uses. The field and the adapter then agree again.

A retry opens a new gap. After a tap, the swipe layout is visible with an empty list. If that request fails in `onError`, comes back with a status other than "100", or fails JSON parsing in `getData`, nothing brings the empty view back, and the user sees a blank list. The same happens today on a failed first load. I add a small helper, `showEmptyIfNothingLoaded`. It shows `ll_base_map` and hides the swipe layout only when `columnListBeanList` is empty, so errors still keep any rows already on screen, as the `onError` comment promises.

`onError` calls the helper after stopping the spinner. `getData` returns right after a successful `refreshData` and otherwise reaches the helper, whether the status did not match or a `JSONException` was caught and printed. The empty branch of `refreshData` calls the helper too after clearing the list, so all three paths use one rule. I also update the comment in `getData`: the screen is no longer left untouched in every case, because an empty screen now falls back to the empty view.

Two examples show the difference. First, the screen shows three rows and a pull returns `{"status":"100","data":[]}`. Today the empty view appears, the adapter still holds three rows, and no gesture can reload. With the change the adapter holds zero rows, the empty view appears, and tapping it starts a request. If that request returns two items, both get this screen's `topicId` and the list shows two rows. Second, the first load fails with a network error. Today the spinner stops over a blank list. With the change the empty view appears and a tap retries.

One edge case: the helper only checks for an empty list, not null. A null result from `JsonUtil.parseJsonToList` would already fail in the `topicId` loop before it got there, so that path is unchanged. A test should cover four things. An empty `data` array clears the adapter. A tap on the empty view reissues the request with the same `topicId`. An error or a non-"100" status while rows are showing leaves them visible. The same error on an empty screen shows `ll_base_map`.

@@ -81,6 +81,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         ll_base_map = (LinearLayout) findViewById(R.id.ll_base_map);
+        // The empty-state view replaces the pull-to-refresh control, so tapping it is the way to load again.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_base_map.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                getColumnAllList();
+            }
+        });
         //layoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,6 +155,7 @@
                 super.onError(response);
                 // Errors keep the rows already on screen; the user only gets the failure message.
                 swipeRefreshLayout.setRefreshing(false);
+                showEmptyIfNothingLoaded();
                 NormalUtils.showInterFailReason();//请检查网络是否连接上以及当前网络是否可以正常访问互联网
             }
 
@@ -158,23 +169,34 @@
             JSONObject object  = new JSONObject(response.body());
             String status = object.getString("status");
             // Only status "100" changes the list. Other statuses, a missing field or invalid JSON
-            // leave the screen unchanged, with JSON errors printed as a stack trace.
+            // keep the rows already shown (JSON errors are printed as a stack trace); with no rows
+            // the empty-state view comes back so the user can retry.
             if("100".equals(status)){
                 refreshData(object.getJSONArray("data"));
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        showEmptyIfNothingLoaded();
+    }
+
+    // Brings back the empty-state view when a load ends and the list has no rows to show.
+    private void showEmptyIfNothingLoaded() {
+        if (columnListBeanList.isEmpty()) {
+            ll_base_map.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     //刷新数据
     private void refreshData(JSONArray data) {
-        // Zero items shows ll_base_map in place of the list; any items bring the list back and
-        // hide ll_base_map.
+        // Zero items drops any rows the adapter still holds and shows ll_base_map in place of the
+        // list; any items bring the list back and hide ll_base_map.
         if(data.length() == 0){
-            ll_base_map.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            columnListBeanList = new ArrayList<>();
+            hotTopicsAdapter.setNewData(columnListBeanList);
+            showEmptyIfNothingLoaded();
         }else{
             ll_base_map.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
